When loading rectification notices fails, the screen gives no sign of it. If the server returns nothing, the list goes blank and the "no results" text stays hidden. If the request throws, the rows from the previous tab or filter stay on screen under the newly highlighted tab and can still be opened. If there is no current site, opening the screen or applying a filter crashes.

A failed load should be clearly shown as a failure, not as data or an empty result. No stale rows should remain, and the user should be able to tap to try the same load again.

Every load goes through getData, which sends the request and, in fetchData of the IServerData callback, clears the adapter before it looks at the response. When the response is non-null, the rectifications field is replaced and showInfos decides between the list and noResultTV. When the response is null, nothing after the clearing runs. The comment there already admits that the list and empty-text visibility stay as they were. If the list was visible, the user sees an empty list with no text at all. That is neither data nor the "no results" message. The fectchException override only calls super, so on an exception the adapter is not even cleared.

The exception path is the worse of the two. changeViews has already set finishedFlag and repainted the tab highlight before fetchData runs. So a failure after switching from unfinished (say three rows) to finished leaves those three unfinished rows under the finished tab. Item clicks index rectifications by position, and that field still holds the old list, so tapping a row opens an unfinished notice's detail from the finished tab. An applied filter that fails behaves the same way: the old unfiltered rows look like the filter result.

There is a third failure the screen does not survive. Both fetchData and the filter listener read ClientManager.getInstance(...).getCurSiteObj().getTreeNode().getOid() in one chain. If no site is current, or the site has no tree node, that throws from onResume or from the dialog callback. That is a crash instead of a message. This is specific to this screen, because every query it makes is scoped to the site's tree node oid.

I want one failure state that all three cases land in. It has a small helper that forgets rectifications, empties the adapter, hides listView, shows noResultTV with a failure message, and records that the screen is in the failed state. I reuse noResultTV rather than adding a new view or a toast. It is already the thing the user looks at when there are no rows, and a message that stays in place can also be the retry target. A toast would vanish and leave the same ambiguous blank or stale list behind. Clearing rectifications together with the adapter keeps the invariant the field's comment asks for: clicks by position always match what the adapter shows.

Because noResultTV now carries two meanings, its text has to be switched back. I read the layout's own text once in initView and keep it. showInfos restores it in the empty branch and clears the failed flag on every successful response. So a later "zero records" result still shows the original empty-result wording, not a leftover failure message. I use plain Chinese literals for the two messages, one for a failed load and one for a missing site, held as constants because each is used in two places. No new resources are needed, and they match the screen's language.

For retry I keep the last request that getData sent. Retrying fetchData would be wrong after a failed filter submission, because fetchData builds a bare site-and-status request and would silently drop the user's filter conditions. Resending the stored request repeats exactly what failed, including the status the tab or filter stamped on it. The missing-site case is different. There the stored request is cleared, so a retry goes through fetchData, which reads the current site again and can succeed once a site exists. noResultTV is registered with the activity's single click listener, and onClick gets a branch for its id. Taps do nothing unless the failed flag is set, so the ordinary empty-result text stays inert as it is today. The onClick comment about serving only header elements becomes false and needs rewording.

The site lookup moves into a helper that returns null when getCurSiteObj() or its tree node is null. Both fetchData and the filter listener use it. The filter listener still dismisses the dialog first, and the comment about site and status overwriting the dialog's request remains true for the path that proceeds. I leave the super.fectchException call in place. Whatever the base class reports stays as it is. The new handling only adds the on-screen state after it.

Some edge cases. A null list inside a non-null response is still an empty result, not a failure, so it keeps going through showInfos to the no-data text. A successful retry that returns rows sets listView visible again through showInfos, because that branch sets both visibilities explicitly. Slide state needs nothing new, since the failure hides the list rather than refilling it. One thing I am not addressing is ordering between overlapping requests: a late failure from an old tab could still overwrite a newer success. That is a separate problem from reporting errors.

A test should pin down the states the screen reaches. With three rows loaded and the next response null, listView is GONE, noResultTV is VISIBLE with the failure text, and tapping it resends the same request object. With an exception after switching tabs, no rows remain and rectifications is null. With a successful empty response after a failure, the original text is back and tapping does nothing. With getCurSiteObj() returning null, onResume shows the missing-site message instead of throwing.

As a worked example, suppose the unfinished tab shows three rows and the user taps the finished tab while the server is unreachable. Today the three unfinished rows stay visible under the finished highlight, noResultTV stays GONE, and tapping the second row opens that unfinished notice. Under the new lines, the list is hidden, noResultTV reads "加载整改通知失败，点击重试", and a tap resends the status-2 request for the same site. Now take a null response on the first load. Today the result is a blank area with neither list rows nor text. Under the new lines it is the same failure text, with retry.

@@ -106,6 +106,24 @@
     // 整改通知操作权限
     private boolean hasOpFlag;
 
+    // 加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载整改通知失败，点击重试";
+
+    // 无当前工地提示
+    private static final String NO_SITE_TEXT = "未获取到当前工地，点击重试";
+
+    /**
+     * The request most recently sent by getData, kept so a failed load can be retried with the
+     * same site, status and filter conditions. Null means a retry should build a fresh request.
+     */
+    private RequestFetchSdjsRectPenalty lastRequest;
+
+    // true when noResultTV shows a load failure rather than an empty result
+    private boolean loadFailed = false;
+
+    // The layout's own empty-result text, restored whenever a load succeeds
+    private CharSequence noDataText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +157,8 @@
         finishedLayout.setOnClickListener(this);
         filtrateTV.setOnClickListener(this);
         searchTR.setOnClickListener(this);
+        noResultTV.setOnClickListener(this);
+        noDataText = noResultTV.getText();
 
         adapter = new RectifyAdapter(this, listView, rectifications);
         listView.setAdapter(adapter);
@@ -169,8 +189,13 @@
     }
 
     private void fetchData() {
-        int siteOid = ClientManager.getInstance(this)
-                .getCurSiteObj().getTreeNode().getOid();
+        Integer siteOid = getCurSiteOid();
+        if (siteOid == null) {
+            // Without a current site there is nothing to query, so say so instead of crashing.
+            lastRequest = null;
+            showLoadFailed(NO_SITE_TEXT);
+            return;
+        }
         RequestFetchSdjsRectPenalty requestFetchSdjsRectPenalty
                 = new RequestFetchSdjsRectPenalty();
         requestFetchSdjsRectPenalty.setSiteTreeOid(siteOid);
@@ -180,27 +205,44 @@
         getData(requestFetchSdjsRectPenalty);
     }
 
+    // Returns null when there is no current site or it has no tree node.
+    private Integer getCurSiteOid() {
+        ClientManager clientManager = ClientManager.getInstance(this);
+        if (clientManager.getCurSiteObj() == null
+                || clientManager.getCurSiteObj().getTreeNode() == null) {
+            return null;
+        }
+        return clientManager.getCurSiteObj().getTreeNode().getOid();
+    }
+
     private void getData(RequestFetchSdjsRectPenalty param) {
+        lastRequest = param;
         GdbServer.getInstance(this).fetchServerData(RU.RECTPENALTY_fetchSdjsRectPenalty, param, true, new IServerData() {
             @Override
             public void fetchData(IContainer value) {
-                // The adapter is emptied before the response is checked, so a null response leaves
-                // it with no rows while the list and empty-text visibility stay as they were.
+                // The adapter is emptied before the response is checked, so no rows from the
+                // previous tab or filter survive whichever way the response turns out.
                 adapter.setList(null);
                 adapter.notifyDataSetChanged();
                 ResponseFetchSdjsRectPenalty response = (ResponseFetchSdjsRectPenalty) value;
-                if (response != null) {
-                    List<SdjsRectPenalty> list = response.getRectifications();
-                    // The response list may be null or empty; showInfos handles both by showing
-                    // the no-result text.
-                    rectifications = list;
-                    showInfos();
+                if (response == null) {
+                    // No response at all is a failed load, not an empty result.
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
                 }
+                List<SdjsRectPenalty> list = response.getRectifications();
+                // The response list may be null or empty; showInfos handles both by showing
+                // the no-result text.
+                rectifications = list;
+                showInfos();
             }
 
             @Override
             public void fectchException(Context context, FarmerException fe) {
                 super.fectchException(context, fe);
+                // Whatever the base handler reports, the list must not keep showing rows from the
+                // previous tab or filter, and the user needs a way to try again.
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
     }
@@ -208,6 +250,7 @@
     private void showInfos() {
         // Example: three records show the list; zero records or null hide it and show noResultTV.
         // The adapter gets no list in that branch, but getData has already cleared it.
+        loadFailed = false;
         if (rectifications != null && rectifications.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
@@ -216,7 +259,20 @@
         } else {
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
-        }
+            noResultTV.setText(noDataText);
+        }
+    }
+
+    // 加载失败：清空列表并显示可点击重试的提示
+    private void showLoadFailed(String message) {
+        // rectifications is cleared with the adapter so item positions never point at stale data.
+        rectifications = null;
+        adapter.setList(null);
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        noResultTV.setVisibility(View.VISIBLE);
+        noResultTV.setText(message);
+        loadFailed = true;
     }
 
     // 跳到新增界面
@@ -246,8 +302,12 @@
                 @Override
                 public void onFilterDialog(RequestFetchSdjsRectPenalty requestFetchSdjsRectPenalty) {
                     filterDialogFragment.dismiss();
-                    int siteOid = ClientManager.getInstance(RectifyActivity.this)
-                            .getCurSiteObj().getTreeNode().getOid();
+                    Integer siteOid = getCurSiteOid();
+                    if (siteOid == null) {
+                        lastRequest = null;
+                        showLoadFailed(NO_SITE_TEXT);
+                        return;
+                    }
                     // Site and status overwrite the dialog's request, so a filter always stays
                     // within the current site and tab.
                     requestFetchSdjsRectPenalty.setSiteTreeOid(siteOid);
@@ -296,7 +356,8 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves every clickable header element, so clicks are dispatched by view id.
+        // One listener serves every clickable element (the header and the no-result text), so
+        // clicks are dispatched by view id.
         int id = view.getId();
         if (id == R.id.gdb_rectify_back_layout) {// 返回
             RectifyActivity.this.finish();
@@ -310,6 +371,15 @@
             changeViews(false);
         } else if (id == R.id.gdb_rectify_finished_layout) {// 完成
             changeViews(true);
+        } else if (id == R.id.gdb_rectify_no_data_tv) {// 重试
+            // Only a failed load is retried; the plain empty-result text does nothing when tapped.
+            if (loadFailed) {
+                if (lastRequest != null) {
+                    getData(lastRequest);
+                } else {
+                    fetchData();
+                }
+            }
         }
     }
 }
